When the message count changes, this item list reloads straight away, even when the screen is paused behind another activity. Every change then costs a background query and a full adapter rebuild for a list nobody is looking at. A burst of changes while the user is elsewhere means a burst of reloads. Count changes that arrive while the screen is in the background should be noted instead, and the list should refresh once when the user comes back. While the screen is in front, it should keep reloading at once as it does now.

The activity registers its MessageCountReceiver in onCreate and unregisters it in onDestroy. It stays subscribed for its whole life, including the time it sits paused under another screen. onCountChanged calls loadData with no conditions. loadData hands a new LoadItemsTask to TaskExecutor.runInBackground, and that task ends in showGroup. showGroup always builds a fresh ItemAdapter and sets it on listView. So every count change, foreground or not, costs one background query and one adapter rebuild.

In the foreground that is what we want. In the background it is waste. If three count changes arrive while the user is reading another screen, the code runs three loads and three adapter swaps, and none of them is seen. Only the last one matters, and only when the user returns. I want a paused activity to remember that something changed and to catch up once when it is resumed.

The code suggests one alternative: register the receiver in onResume and unregister it in onPause. I reject it. Changes that happen while paused would then be lost, and the list would be stale on return unless I also reload every time in onResume. That would add a query on every resume, even when nothing changed. Keeping the registration where it is and adding a "dirty" flag gives both results: no work while paused, and one reload on return only if something actually changed.

The state is two booleans. The first records whether the activity is resumed. It is set in onResume and cleared in onPause. The second records that a reload is owed. onCountChanged loads directly when the activity is resumed and otherwise only sets the pending flag. onResume checks the pending flag and calls loadData if it is set. I make both fields volatile. The receiver's callback thread is not pinned down here; it is probably the main thread, but volatile costs nothing and removes the question.

The pending flag is cleared inside loadData itself, not only in onResume. Any load that starts reads the current stored state in the background, so it already covers every change recorded before it started. The load from afterViews, a direct load in onCountChanged and the catch-up load in onResume all satisfy an outstanding reload. This avoids a duplicate load when a change lands between onCreate and the first onResume. In that case the afterViews load has usually already started, so the flag survives to onResume and one extra load runs. That is harmless and correct. If the flag clearing lived only in onResume, a foreground load could leave a stale flag that triggers a needless reload on the next resume.

Two examples. Today, the activity is paused and onCountChanged fires three times: three LoadItemsTask instances are queued and showGroup runs three times on the UI thread. Afterwards, the same three calls only set the pending flag to true each time, nothing is queued, and on return onResume queues exactly one LoadItemsTask. If onCountChanged fires once while the activity is resumed, both the old and the new code queue one load immediately, so foreground behaviour is unchanged.

Some things stay as they are. afterViews still calls ApiManager.getInstance().refresh() and loadData unconditionally, so the first load does not depend on the new flags. The ApiManager listener path through ItemDataListener and ListRefreshTask is not touched. The pull-to-refresh path through RefreshListener is not touched either. Those are explicit refreshes or separate update paths, and the task is only about the count receiver. LoadItemsTask and RefreshListener still receive the same activity instance through their constructors. showGroup keeps its signature and behaviour, so the task's call into it still compiles and behaves the same.

BaseMessageActivity is an activity, so onResume and onPause exist and must call super. I call super first in both, matching how onCreate and onDestroy call super before their own work. The class header comment describes what a count change does, so it becomes false and needs updating. I also state there that the receiver keeps listening while paused, since the design now relies on that.

One subtle ordering point: in onPause I clear the resumed flag after super. A change that arrives in the window before the flag flips still loads directly, which is harmless. A change right after the flip is recorded and replayed. No change is dropped in either order, because the receiver is registered until onDestroy. After onDestroy no callbacks arrive, so a pending flag left set then simply dies with the activity.

A test should drive the lifecycle and watch TaskExecutor submissions. Resume the activity and fire onCountChanged: expect one submission. Pause it and fire onCountChanged twice: expect none. Resume it: expect exactly one. Resume again with no changes in between: expect none. A last case fires a change while paused, then calls loadData through a foreground path before resuming, and checks that resuming then queues nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of one message group, named by the group id extra. Loading runs in the
  * background through LoadItemsTask and ends in showGroup on the UI thread, which rebuilds the
- * adapter each time; a count change from MessageCountReceiver reloads, an ApiManager update posts
- * ListRefreshTask, and a pull on the list asks ApiManager to refresh. The receiver is registered
- * in onCreate and unregistered in onDestroy.
+ * adapter each time; a count change from MessageCountReceiver reloads at once while the activity is
+ * resumed and is otherwise remembered and turned into a single reload in onResume, an ApiManager
+ * update posts ListRefreshTask, and a pull on the list asks ApiManager to refresh. The receiver is
+ * registered in onCreate and unregistered in onDestroy, so it keeps hearing changes while paused.
  */
 package cn.callalin.android.message.activity;
 
@@ -55,6 +56,18 @@
 	private MessageCountReceiver presenter = new MessageCountReceiver(this);
 
 	/**
+	 * True between onResume and onPause; count changes only reload directly while this is set.
+	 */
+	private volatile boolean resumed;
+
+	/**
+	 * Set when a count change arrives while the activity is not resumed, so that onResume reloads
+	 * once no matter how many changes arrived. Cleared whenever a load starts, since that load
+	 * reads the state those changes left behind.
+	 */
+	private volatile boolean pendingReload;
+
+	/**
 	 * Kept in a field because ApiManager is handed only a WeakReference; this strong reference
 	 * keeps the listener reachable as long as the activity is.
 	 */
@@ -73,7 +86,24 @@
 		MessageCountReceiver.unregister(presenter);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Catch up once on whatever changed while the activity was in the background.
+		if (pendingReload) {
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
 	private void loadData() {
+		pendingReload = false;
 		TaskExecutor.runInBackground(new LoadItemsTask(this));
 	}
 
@@ -139,7 +169,12 @@
 
 	@Override
 	public void onCountChanged() {
-		loadData();
+		// While paused nobody sees the list, so only note that it is stale and reload in onResume.
+		if (resumed) {
+			loadData();
+		} else {
+			pendingReload = true;
+		}
 	}
 
 }
